Scrolling a list so that a chosen item lands at the top relies on one scroller that is built for the first list and then reused for every later list. A second list therefore scrolls with an object set up for another one, and two lists can interfere with each other. The scroll also passes through every item on the way, so a distant item takes a long time to reach. Each scroll should be independent of earlier ones, and a far item should be reached quickly, still ending in a smooth scroll. Nearby items should keep scrolling smoothly all the way.

`smoothMoveToPosition` keeps its scroller in a private companion property, `smoothScroller`. The first call creates it with that RecyclerView's context, and every later call only sets `targetPosition` and passes the same object to `startSmoothScroll` on whatever layout manager the current list has. The property is never reset, so the first list decides how the scroller is configured for as long as the process lives.

That sharing is the first problem. A `LinearSmoothScroller` takes its display metrics from the context it is constructed with, and RecyclerView's smooth scrollers are meant to be started once each. While a scroll runs, the scroller also holds the state of that run: its target and the list it is attached to. If list A is still moving when list B asks for a scroll, the same object gets a new target and a new layout manager, although A's layout manager still regards it as its own running scroller.

The second problem is distance. The scroller overrides only `getVerticalSnapPreference`, so its speed is the library default and it travels through everything between the current place and the target. The time therefore grows with the number of items in between. For a list showing items 0 to 5 and a target of 200, today's code animates past items 6 to 199 before it settles. The snap preference affects only where the item ends up, not how long it takes to get there.

For the sharing, I create a scroller for every call. The object is small and a scroll is a user-level action, so a cache gains nothing here. Keeping one scroller per RecyclerView in a map would still restart the same instance and would add entries to clean up. The anonymous object becomes a small private class, `SnapToTopScroller`, with the same `SNAP_TO_START` override, so the item's top still meets the list's top. The companion property then has no purpose and goes away.

For the distance, I considered raising the scroll speed for far targets. That would make items blur past, and it would need a guess at item heights, because the scroller does not know the pixel distance to an item that is not laid out. Jumping close to the target and animating only the last stretch is simpler: the speed stays as it is and the distance is limited instead. I set the limit at 10 items in `MAX_SMOOTH_SCROLL_ITEMS`, which is enough to show the direction of travel. It is a judgement about feel and easy to tune.

The jump is measured from the visible range. If the target is more than 10 items after the last visible item, the list jumps to `position - 10`; if it is more than 10 items before the first visible one, it jumps to `position + 10`. With items 0 to 5 visible, target 200 gives a jump to 190 followed by a smooth scroll to 200. Target 12 is not greater than 15, so nothing jumps and the whole way is animated as before. In the other direction, with items 100 to 105 visible, target 0 is less than 90, so the list jumps to 10 and scrolls up from there.

The comparisons are strict, which keeps the jump from ever moving the wrong way. With last visible item 5, target 15 does not jump, and target 16 jumps to 6, which is still beyond 5. Going up from first visible item 100, target 90 does not jump, and 89 jumps to 99. The jump destination always lies between the visible range and the target, so the animation afterwards continues in the same direction.

Some lists have no range to measure. Only `LinearLayoutManager` and its subclasses, which include the grid one, offer `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` in this form, so any other layout manager keeps the full smooth scroll. A list with nothing laid out reports `NO_POSITION`, and I skip the jump there too. In a grid the limit counts items rather than rows, so the animated part is shorter, which is acceptable. A RecyclerView without a layout manager still does nothing, now through an early return.

The jump and the scroller setup both sit inside the existing `try`, so an exception from either is printed and swallowed as the comment above it says. Negative positions still return before any of this. The signature of `smoothMoveToPosition` does not change. The callers I know of in the fragments, view models and the grade adapter use the grade getters and setters, which this work does not touch. The KDoc and the header comment should mention the jump, because it is now part of what a caller sees.

A test should pin the boundaries on a laid-out list: with last visible item 5, targets 15 and 16 should differ only in whether `scrollToPosition` is called, and 16 should ask for 6. It should also scroll two lists in turn and check that each layout manager receives a different scroller instance. One thing still has to be checked on a device: `scrollToPosition` takes effect at the next layout, while the smooth scroll is requested immediately after it, so I want to see that the handover looks clean.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the selected course grade in preferences, and scrolls a RecyclerView so a
- * chosen item lands at the top.
+ * chosen item lands at the top, jumping close to it first when it is far away.
  */
 package com.garrora.xes.business.course.mvvm.home.utils
 
+import android.content.Context
 import android.text.TextUtils
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.garrora.xes.app.common.utils.PreferenceUtil
@@ -13,10 +15,10 @@
 
     companion object {
         /**
-         * Created on the first scroll with that RecyclerView's context and reused by every later
-         * call; each call only changes targetPosition.
+         * Largest distance, in items, that is scrolled smoothly. A target farther away than this
+         * from the visible items is approached with an instant jump first.
          */
-        private var smoothScroller: LinearSmoothScroller? = null
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
 
         /**
          * 获取当前保存的年级ID
@@ -63,7 +65,10 @@
         }
 
         /**
-         * 实现RecyclerView的匀速平滑滚动
+         * 实现RecyclerView的匀速平滑滚动，使目标项停在列表顶部
+         * 距离过远时先直接跳到目标项附近，再平滑滚动剩余部分
+         * @param recyclerView 要滚动的列表
+         * @param position 目标项的位置
          */
         fun smoothMoveToPosition(recyclerView: RecyclerView, position: Int) {
             // Negative positions are ignored. Any exception from the scroll setup is printed and
@@ -71,22 +76,45 @@
             if (position < 0) return
             try {
 
-                if (smoothScroller == null) {
-                    smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
-                        // SNAP_TO_START aligns the target item's top with the list's top, instead
-                        // of scrolling only until the item is visible.
-                        override fun getVerticalSnapPreference(): Int {
-                            return SNAP_TO_START
-                        }
-                    }
-                }
-                smoothScroller?.targetPosition = position
-                recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+                val layoutManager = recyclerView.layoutManager ?: return
+                jumpNearPosition(recyclerView, position)
+                val smoothScroller = SnapToTopScroller(recyclerView.context)
+                smoothScroller.targetPosition = position
+                layoutManager.startSmoothScroll(smoothScroller)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
 
+        /**
+         * Jumps without animation to MAX_SMOOTH_SCROLL_ITEMS items short of position, on the side
+         * the list is coming from. Does nothing when position is already within that distance.
+         */
+        private fun jumpNearPosition(recyclerView: RecyclerView, position: Int) {
+            // Other layout managers do not report a visible range this way; they scroll smoothly
+            // over the whole distance.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+            val jumpPosition = when {
+                position > last + MAX_SMOOTH_SCROLL_ITEMS -> position - MAX_SMOOTH_SCROLL_ITEMS
+                position < first - MAX_SMOOTH_SCROLL_ITEMS -> position + MAX_SMOOTH_SCROLL_ITEMS
+                else -> return
+            }
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+    }
+
+    /**
+     * Serves a single scroll; create a new one for each call.
+     */
+    private class SnapToTopScroller(context: Context) : LinearSmoothScroller(context) {
+        // SNAP_TO_START aligns the target item's top with the list's top, instead of scrolling
+        // only until the item is visible.
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
     }
 }
